The controller bar tests look at only a few points of the construction. The knob position is checked for one step. The elements drawn are checked only with nothing shown and with everything shown. Holding back or forward is never carried to the first or last step, the hand is dragged only once, and the step parameter is tried with a single element name. Nothing checks that the tip goes away.

Please add cases that walk the bar through every step and test it at both ends of its range. A wrong knob position, a step that draws too much or too little, a repeat that runs past an end, or panning that does not add up across drags should then fail a test.

The tests already cover each control of the bar once. `barButtonsStepThroughTheConstructionAndTheSliderSpansItsEnds` checks the knob position for a single step: after one BACK from step 7 it expects `27 + 6 * 275 / 7`. It then looks at the two extremes, 27 and 302, but it never checks the knob when the figure first opens. Between those ends, the tests never check whether BACK and FORWARD land on every step or keep the knob in line with the step. A mapping that was off by one at step 3 would pass all of them.

Drawing has the same gap. `Host.drawn` is only asked about a point on the segment, and only while the bar sits at step 0 or at the last step. Nothing checks that an intermediate step draws the elements before it and hides the ones after it. The short figure from `segmentOnly` is ideal for this. Its three elements are two points and the segment joining them, so steps 0 to 3 each differ by exactly one element, and both point positions can be read straight from `elements`.

The repeat test holds BACK from 7 down to 4 and FORWARD from 4 up to 6. It stops well inside the range, so nobody knows what the repeat does when it reaches an end. It should stay at step 0 or at the last step, leave the knob at the end of the track, and return to mode 0 on release. It should not wrap around, overshoot, or stay in a repeating mode.

The hand test pans once, by (-30, +20), then turns the hand off and checks that a second drag does nothing. Panning is meant to be cumulative. A second drag in hand mode should move the origin on from where the first one stopped, not restart from zero or replace the offset. Right now that is never exercised.

`stepNamingAMissingElementShowsTheWholeFigure` only opens with a valid name as `"segment 3"`. It checks `stepIndex` but never the knob, even though the pressing test's comment says the step parameter places the knob where pressing it gives that step back. The two points are elements 1 and 2, so `"point 1"` and `"point 2"` are natural extra cases. `"point 0"` is already treated as missing, which fits numbering that starts at 1.

The tip test proves the tip appears after a second over the bar. It never proves it disappears when the pointer leaves. A tip that stayed on screen over the figure would go unnoticed.

Most of the knob checks come down to one formula: `27 + step * 275 / steps`, in integer arithmetic, where 275 is `toolbarStart - 27`. The class comment already names 27 and toolbarStart = 302 as the two ends of the track. I will give them constants, `TRACK_START` and `TRACK_END`, and add a small `knob(step, steps)` helper. Writing the arithmetic by hand in every assertion would hide which step is meant and invite slips.

For the seven-step figure, `knob(6, 7)` is 27 + 1650 / 7 = 27 + 235 = 262, the same value the existing check computes. `knob(3, 7)` is 27 + 825 / 7 = 144. `knob(7, 7)` is exactly 302, so the last step and `TRACK_END` agree. For the three-step figure, `knob(2, 3)` is 27 + 550 / 3 = 210 and `knob(1, 3)` is 27 + 91 = 118.

The helper takes the number of steps as an argument instead of using a constant 7. That way the same function covers `segmentOnly`, where the track is split into thirds. I keep the existing literal assertions as they are. They still hold, and leaving them alone keeps those checks unchanged.

For the press and drag cases I press one pixel left of each knob position. The existing tests show that pressing two pixels left of the knob's right edge keeps the step, and that `sliderPos - 1` after a step parameter gives that step back. So `knob(k, 7) - 1` should give step k for every k. At k = 0 that pixel is 26, left of the track, which the first test shows lands at the left end, so step 0 still holds.

For dragging I start each drag at `TRACK_END - 1` and end it one pixel left of the target knob. The start pixel presses onto step 7, and the end pixel should map back to the target step. Every assertion message names the pixel pressed, so a failure points at a position and not just at a step number.

For drawing I add two helpers beside `onSegment`. `pointAt` returns the screen position of a point element, with the origin added in the same way `onSegment` adds it. `drawn` wraps `Host.drawn` on the offscreen image. Walking back from step 3 should then show, at step 2, both points but not the segment; at step 1, only the first point; and at step 0, nothing. Walking forward should restore them in order.

This relies on a point's own pixel being painted by its mark. That is probably the case, since a point mark is drawn around its position. The segment sample at 0.35 of the way along stays clear of both ends, and of the midpoint and the circle, as the existing comment intends. Every drawing check goes through `Host.waitFor`, as the existing ones do, because repainting is not synchronous. The step and knob checks right after a click can be immediate, just as the existing BACK and FORWARD checks are.

The held-repeat case uses `segmentOnly`, so each end is only two steps from the start and the wait stays about as long as the existing repeat test's. After reaching step 0 or step 3, a sleep of 1200 ms covers more than one repeat period. The step must not move in that time. After release, `mode` must be 0. For the hand, a second drag from (350, 60) to (320, 80) should leave the origin at (-60, 40), and the segment sample should move by the same amount. Once the hand is off, a third drag must leave the origin at (-60, 40) instead of the old (-30, 20). That keeps the check on turning the hand off as strict as it was, adjusted for the new second drag. The tip case moves the pointer to (200, 40), over the figure. It waits for `showTip` to clear, then sleeps 1500 ms to confirm no new tip appears there. No existing assertion is dropped, and the public helpers another test class calls keep their signatures.

@@ -19,6 +19,9 @@
 
     static final int BAR = 290, PLAY = 5, BACK = 311, FORWARD = 327, HAND = 343;
 
+    /** The left end of the slider track (step 0) and toolbarStart, its right end (the last step). */
+    static final int TRACK_START = 27, TRACK_END = 302;
+
     static String figure() throws Exception {
         return new String(Files.readAllBytes(Paths.get("examples/controller.fig")), "ISO-8859-1");
     }
@@ -50,6 +53,21 @@
                 (int) Math.round(p.posY + 0.35 * (q.posY - p.posY)) + a.originY};
     }
 
+    /** The screen point of the point that is element i. */
+    static int[] pointAt(CabriJava a, int i) {
+        Point2 p = (Point2) a.elements.elementAt(i);
+        return new int[] {(int) Math.round(p.posX) + a.originX, (int) Math.round(p.posY) + a.originY};
+    }
+
+    static boolean drawn(CabriJava a, int[] at) {
+        return Host.drawn(a.offscreenImage, at[0], at[1]);
+    }
+
+    /** Where the knob's right edge stands at the given step of a construction of the given length. */
+    static int knob(int step, int steps) {
+        return TRACK_START + step * (TRACK_END - TRACK_START) / steps;
+    }
+
     @After
     public void close() throws Exception {
         Host.closeAll();
@@ -61,6 +79,7 @@
         int[] s = onSegment(a);
         assertEquals(7, a.visibleCount);
         assertEquals(7, a.stepIndex);
+        assertEquals(TRACK_END, a.sliderPos);
         assertTrue(Host.waitFor(() -> Host.drawn(a.offscreenImage, s[0], s[1])));
         click(a, BACK, BAR);
         assertEquals(6, a.stepIndex);
@@ -84,6 +103,30 @@
     }
 
     @Test
+    public void backAndForwardVisitEveryStepAndStopAtTheEnds() throws Exception {
+        CabriJava a = Host.open(figure(), "autocontrol", "true");
+        for (int step = 6; step >= 0; step--) {
+            click(a, BACK, BAR);
+            assertEquals(step, a.stepIndex);
+            assertEquals("step " + step, knob(step, 7), a.sliderPos);
+        }
+        // a further press at the first step changes nothing
+        click(a, BACK, BAR);
+        assertEquals(0, a.stepIndex);
+        assertEquals(TRACK_START, a.sliderPos);
+        for (int step = 1; step <= 7; step++) {
+            click(a, FORWARD, BAR);
+            assertEquals(step, a.stepIndex);
+            assertEquals("step " + step, knob(step, 7), a.sliderPos);
+        }
+        // nor does one at the last step
+        click(a, FORWARD, BAR);
+        assertEquals(7, a.stepIndex);
+        assertEquals(TRACK_END, a.sliderPos);
+        assertEquals(0, a.mode);
+    }
+
+    @Test
     public void pressingOrDraggingTheKnobInPlaceKeepsItsStep() throws Exception {
         CabriJava a = Host.open(figure(), "autocontrol", "true");
         click(a, BACK, BAR);
@@ -99,6 +142,22 @@
         CabriJava b = Host.open(figure(), "step", "segment 3");
         click(b, b.sliderPos - 2 + 1, BAR);
         assertEquals(3, b.stepIndex);
+    }
+
+    @Test
+    public void pressingOrDraggingToAKnobPositionGivesItsStep() throws Exception {
+        CabriJava a = Host.open(figure(), "autocontrol", "true");
+        for (int step = 0; step <= 7; step++) {
+            int x = knob(step, 7) - 1;
+            click(a, x, BAR);
+            assertEquals("pressed at " + x, step, a.stepIndex);
+        }
+        for (int step = 0; step < 7; step++) {
+            int x = knob(step, 7) - 1;
+            Host.drag(a, TRACK_END - 1, BAR, x, BAR);
+            assertEquals("dragged to " + x, step, a.stepIndex);
+        }
+        assertEquals(0, a.mode);
     }
 
     @Test
@@ -136,6 +195,35 @@
     }
 
     @Test
+    public void eachStepDrawsTheElementsUpToItAndNoneAfter() throws Exception {
+        CabriJava a = Host.open(segmentOnly(), "autocontrol", "true");
+        assertEquals(3, a.visibleCount);
+        assertEquals(3, a.stepIndex);
+        assertEquals(TRACK_END, a.sliderPos);
+        int[] s = onSegment(a), p = pointAt(a, 0), q = pointAt(a, 1);
+        assertTrue(Host.waitFor(() -> drawn(a, s) && drawn(a, p) && drawn(a, q)));
+        click(a, BACK, BAR);
+        assertEquals(2, a.stepIndex);
+        assertEquals(knob(2, 3), a.sliderPos);
+        assertTrue(Host.waitFor(() -> !drawn(a, s) && drawn(a, p) && drawn(a, q)));
+        click(a, BACK, BAR);
+        assertEquals(1, a.stepIndex);
+        assertEquals(knob(1, 3), a.sliderPos);
+        assertTrue(Host.waitFor(() -> !drawn(a, s) && drawn(a, p) && !drawn(a, q)));
+        click(a, BACK, BAR);
+        assertEquals(0, a.stepIndex);
+        assertTrue(Host.waitFor(() -> !drawn(a, s) && !drawn(a, p) && !drawn(a, q)));
+        // and forward again, one element a step
+        click(a, FORWARD, BAR);
+        assertTrue(Host.waitFor(() -> !drawn(a, s) && drawn(a, p) && !drawn(a, q)));
+        click(a, FORWARD, BAR);
+        assertTrue(Host.waitFor(() -> !drawn(a, s) && drawn(a, p) && drawn(a, q)));
+        click(a, FORWARD, BAR);
+        assertEquals(3, a.stepIndex);
+        assertTrue(Host.waitFor(() -> drawn(a, s) && drawn(a, p) && drawn(a, q)));
+    }
+
+    @Test
     public void backAndForwardRepeatOnceASecondWhileHeld() throws Exception {
         CabriJava a = Host.open(figure(), "autocontrol", "true");
         long start = System.currentTimeMillis();
@@ -152,6 +240,28 @@
         assertEquals(6, a.stepIndex);
         Thread.sleep(1200);
         assertEquals(6, a.stepIndex);
+    }
+
+    @Test
+    public void heldBackOrForwardStopsAtTheEndsOfTheConstruction() throws Exception {
+        CabriJava a = Host.open(segmentOnly(), "autocontrol", "true");
+        press(a, BACK, BAR, 1);
+        assertEquals(2, a.stepIndex);
+        assertTrue(Host.waitFor(() -> a.stepIndex == 0));
+        Thread.sleep(1200); // longer than a repeat: the first step holds
+        assertEquals(0, a.stepIndex);
+        assertEquals(TRACK_START, a.sliderPos);
+        release(a, BACK, BAR, 1);
+        assertEquals(0, a.mode);
+        press(a, FORWARD, BAR, 1);
+        assertEquals(1, a.stepIndex);
+        assertTrue(Host.waitFor(() -> a.stepIndex == 3));
+        Thread.sleep(1200); // and so does the last one
+        assertEquals(3, a.stepIndex);
+        assertEquals(TRACK_END, a.sliderPos);
+        release(a, FORWARD, BAR, 1);
+        assertEquals(0, a.mode);
+        assertEquals(3, a.stepIndex);
     }
 
     @Test
@@ -165,11 +275,22 @@
         assertEquals(20, a.originY);
         int[] t = onSegment(a);
         assertEquals(s[0] - 30, t[0]);
+        assertEquals(s[1] + 20, t[1]);
         assertTrue(Host.waitFor(() -> Host.drawn(a.offscreenImage, t[0], t[1]) && !Host.drawn(a.offscreenImage, s[0], s[1])));
+        // a second drag pans on from where the first one stopped
+        Host.drag(a, 350, 60, 320, 80);
+        assertEquals(5, a.mode);
+        assertEquals(-60, a.originX);
+        assertEquals(40, a.originY);
+        int[] u = onSegment(a);
+        assertEquals(s[0] - 60, u[0]);
+        assertEquals(s[1] + 40, u[1]);
+        assertTrue(Host.waitFor(() -> drawn(a, u) && !drawn(a, t)));
         click(a, HAND, BAR);
         assertEquals(0, a.mode);
         Host.drag(a, 380, 40, 350, 60);
-        assertEquals(-30, a.originX);
+        assertEquals(-60, a.originX);
+        assertEquals(40, a.originY);
     }
 
     static void doubleClick(CabriJava a, int x, int y) {
@@ -206,6 +327,13 @@
         CabriJava a = Host.open(figure(), "step", "segment 3");
         assertEquals(3, a.stepIndex);
         assertTrue(a.autoControl);
+        assertEquals(knob(3, 7), a.sliderPos);
+        for (int i = 1; i <= 2; i++) {
+            CabriJava c = Host.open(figure(), "step", "point " + i);
+            assertEquals(i, c.stepIndex);
+            assertEquals(knob(i, 7), c.sliderPos);
+            assertTrue(c.autoControl);
+        }
         for (String step : new String[] {"point 99", "point 0"}) {
             CabriJava b = Host.open(figure(), "step", step);
             assertEquals(step, 7, b.stepIndex);
@@ -226,6 +354,11 @@
         int[] extent = textExtent(a, 200);
         int width = a.fontMetrics.stringWidth(tip);
         assertTrue(extent[1] - extent[0] + " vs " + width, Math.abs(extent[1] - extent[0] + 1 - width) <= 2);
+        // leaving the bar hides the tip, and resting over the figure shows none
+        Host.mouse(a, MouseEvent.MOUSE_MOVED, 200, 40, 0, 0);
+        assertTrue(Host.waitFor(() -> !a.showTip));
+        Thread.sleep(1500);
+        assertFalse(a.showTip);
     }
 
     /** First and last column of black pixels in the tip box above a pointer at (x, BAR). */
